The code handling tests each check only the narrowest path through delete, replace and cancel. Delete is tested only for a code that sits in every order, and only when it is scanned. Replace and cancel each store a single code per order. Only one direction of the rule that binds an order number to its mode is checked. Several cases are therefore unguarded: a delete that touches orders it should not, a second replace or cancel that fails to add to the count, and a replace number that can be reused for cancel. Each needs its own test.

Today the delete test puts CODE into both In001 and In002 and then deletes it. It asserts that both orders drop to a count of "1", and it reads the two counts by list position, orders.get(0) and orders.get(1). That proves delete reaches every order holding the code. It does not prove that delete leaves alone an order that never held the code. With both counts equal, a delete that decremented every order regardless would pass just the same. The test also feeds the code only through the Honeywell barcode object. The typed path only shows up in the malformed "12345" case, which never reaches the database.

The replace test stores one pair under Rep001. After that it only exercises refusals and ends with queryCorpOrderIdNum("Rep001") equal to 1. Nothing shows that a second valid pair lands in the same order and raises its count. The cancel test has the same shape. It cancels CODE once, checks the BarOff count is "1", and then checks that a repeat read is refused. It never cancels a second, different code. So a count stuck at one, or a guard that refuses every read after the first, would go unnoticed.

The mode binding rule is tested one way only. Off001 is taken by a cancel order and then refused for a replace order with the toast "此单据已被其它扫描模式占用，请重新输入！". The reverse, a replace number refused for cancel, is the other half of that same rule and has no test.

I want one new test per mode, each sitting next to the test it extends, so the suite keeps its layout. I also want to keep every existing assertion as it is. The new tests widen coverage and change nothing in the current ones.

The trace codes need one more free code of the same drug. A second replace pair or a second cancelled code must use a code that has not been touched yet. I add NEXT = "81234560000000000003", which begins with the header 8123456 like CODE, NEW_CODE and OTHER. I also mend the two comments that list the codes sharing that header, the constants' comment and the @Before comment, so they name NEXT as well. UNKNOWN_DRUG stays as it is.

Reading an order's count by list position is fragile once counts differ, so I add a small helper, orderNum. It walks db.queryCorpList for the given main action with "0" and the same boolean the existing calls pass, matches the entry whose getTvDjId equals the order number, and returns its getTvDjNum. If the order is not listed, it throws an AssertionError naming the order and the action. That way a missing order fails with a clear message rather than an index error. I could have rewritten the existing delete test to use it, but those two position-based checks are correct as written because both values are "1", so I leave them alone.

I also add urovoRead. It calls android.device.ScanManager.simulateRead and then idles the main looper, the pair the cancel test already repeats after every read. The new tests use it. In the existing replace test, the two reads are followed by a single idle, and I leave that unchanged.

The new delete test puts CODE and OTHER in In001 and NEW_CODE and NEXT in In002, then scans NEW_CODE on the Honeywell screen and confirms. Under the current behaviour this should give "码删除操作成功！". The checks are that NEW_CODE is gone, that CODE and NEXT are still present under WareHouseIn, and that In001 keeps "2" while In002 drops to "1". This is the case that tells a targeted delete apart from a blanket one. With both counts starting at "2", a correct delete gives In001 "2" and In002 "1", while a delete that touched every order would give "1" and "1".

The same test then types OTHER into the DrugCodeResult field instead of scanning and confirms again. It expects the same success message, OTHER gone, and In001 now at "1". Last, it types UNKNOWN_DRUG, a well-formed 20-digit code that no order holds, and expects "未发现此追溯码！". This mirrors what the existing test gets for CODE once it has been deleted. Both counts must stay at "1", so a not-found code removes nothing.

The new replace test opens Rep002 on the Urovo screen and uses the existing confirm helper twice: CODE to NEW_CODE, then OTHER to NEXT. Each must return "码替换成功！". getModeBarReplace("Rep002") must then hold two rows. I match the rows by source code instead of by index, because the query gives no promise about row order. CODE's row must carry NEW_CODE, and the other row must be OTHER to NEXT. The BarReplace count for Rep002 must read "2" and queryCorpOrderIdNum must give 2. I deliberately add no further refusal to this test. Which check wins when an old code has been used as a new code, or when a source code is also malformed, is not pinned by anything in the file. A guess there would make the test assert an order of checks rather than a rule.

The new cancel test opens Off002, confirms the screen is the Urovo one and that scan_tv_corpOrderId shows the number, and turns on ScanCode_Admin. It then reads CODE and NEW_CODE. Both give "码注销成功！", and the BarOff count for Off002 becomes "2". Reading CODE again must still produce "此追溯码已注销！" and must leave the count at "2". This matters because in the existing test the repeat comes straight after the first read, so a guard that refused anything after one code would look the same as a correct one.

Then the cancel screen is finished and a replace order Rep003 is opened from the same delete screen. One pair, OTHER to NEXT, is stored there and must return "码替换成功！". I avoid CODE on purpose, since it has just been cancelled and whether replace refuses a cancelled code is a separate rule. After that screen is finished, opening Rep003 as a cancel order must raise the same toast the existing test expects for the opposite direction.

One edge case concerns the spinner. The spinner's listener only fires when the selection actually changes, so the order of modes matters when reusing one delete screen. The new cancel test goes from 注销 to 替换 and back to 注销, so every openOrder call moves the selection, just as the existing test moves from 注销 to 替换. The new tests use fresh order numbers, Rep002, Off002 and Rep003, so they never depend on rows from another test, although @Before re-creates the database state for each test anyway.

@@ -48,19 +48,21 @@
     // Drug trace codes of the made-up drug 8123456 (20 digits, header of 7), and one of an unknown drug
     private static final String CODE = "81234567890123456789";
     /**
-     * NEW_CODE and OTHER share CODE's header. UNKNOWN_DRUG begins with a header no inserted drug
-     * has and is used to reach the 未找到此药品信息 case.
+     * NEW_CODE, OTHER and NEXT share CODE's header. UNKNOWN_DRUG begins with a header no inserted
+     * drug has and is used to reach the 未找到此药品信息 case.
      */
     private static final String NEW_CODE = "81234560000000000001";
     private static final String OTHER = "81234560000000000002";
+    /** A further free code of the same drug, for a second replace pair or cancel within one order. */
+    private static final String NEXT = "81234560000000000003";
     private static final String UNKNOWN_DRUG = "82000000000000000001";
 
     private SQLiteDrugScanInfo db;
 
     /**
      * Runs before each test, so each test starts with this single drug row. Its codeVersion 81
-     * followed by resCode 23456 reads 8123456, the header that CODE, NEW_CODE and OTHER begin
-     * with.
+     * followed by resCode 23456 reads 8123456, the header that CODE, NEW_CODE, OTHER and NEXT
+     * begin with.
      */
     @Before
     public void addDrug() {
@@ -123,6 +125,17 @@
         }
     }
 
+    /**
+     * Returns the code count of one order in the list for mainAction, matched by its number, so a
+     * check does not rest on the order in which the list comes back. Fails if the order is absent.
+     */
+    private String orderNum(String mainAction, boolean listFlag, String orderId) {
+        for (UpFileListHolder order : db.queryCorpList(mainAction, "0", listFlag)) {
+            if (orderId.equals(order.getTvDjId())) return order.getTvDjNum();
+        }
+        throw new AssertionError("order " + orderId + " is not listed under " + mainAction);
+    }
+
     /** Picks a replace or cancel order on the delete screen, gives its number and returns the screen it opens. */
     private static Activity openOrder(Activity delete, String mode, String orderId) {
         // The entry is matched by its text. The dialog only appears after the main looper is
@@ -148,6 +161,12 @@
         ((EditText) screen.findViewById(R.id.scan_replace_new)).setText(newCode);
         screen.findViewById(R.id.CodeAdmin_Confirm).performClick();
         return ((TextView) screen.findViewById(R.id.scan_info_point)).getText().toString();
+    }
+
+    /** Feeds one read through the Urovo reader and idles the main looper so it reaches the screen. */
+    private static void urovoRead(Activity screen, String code) {
+        android.device.ScanManager.simulateRead(screen, code);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -185,6 +204,40 @@
     }
 
     @Test
+    public void deleteLeavesOrdersWithoutTheCodeAloneAndAcceptsATypedCodeOnHoneywell() {
+        // NEW_CODE sits only in In002, so deleting it must leave In001 and its codes untouched.
+        addOrder("In001", CODE, OTHER);
+        addOrder("In002", NEW_CODE, NEXT);
+        Activity screen = codeHandling("Honeywell", 0);
+        assertTrue(screen instanceof FrmHoneywellActivity);
+        FrmMainActivity.getBarcodeObject().simulateRead(NEW_CODE);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = screen.findViewById(R.id.tv_message);
+        screen.findViewById(R.id.CodeAdmin_Confirm).performClick();
+        assertEquals("码删除操作成功！", message.getText().toString());
+        assertFalse(db.isScanDrugInfo(NEW_CODE, "WareHouseIn"));
+        assertTrue(db.isScanDrugInfo(CODE, "WareHouseIn"));
+        assertTrue(db.isScanDrugInfo(NEXT, "WareHouseIn"));
+        assertEquals("2", orderNum("WareHouseIn", true, "In001"));
+        assertEquals("1", orderNum("WareHouseIn", true, "In002"));
+
+        // A code typed into the field instead of scanned is deleted the same way.
+        EditText code = screen.findViewById(R.id.DrugCodeResult);
+        code.setText(OTHER);
+        screen.findViewById(R.id.CodeAdmin_Confirm).performClick();
+        assertEquals("码删除操作成功！", message.getText().toString());
+        assertFalse(db.isScanDrugInfo(OTHER, "WareHouseIn"));
+        assertEquals("1", orderNum("WareHouseIn", true, "In001"));
+
+        // A well-formed code that no order holds is not found, and no count changes.
+        code.setText(UNKNOWN_DRUG);
+        screen.findViewById(R.id.CodeAdmin_Confirm).performClick();
+        assertEquals("未发现此追溯码！", message.getText().toString());
+        assertEquals("1", orderNum("WareHouseIn", true, "In001"));
+        assertEquals("1", orderNum("WareHouseIn", true, "In002"));
+    }
+
+    @Test
     public void replaceWritesOldAndNewCodeUnderABarAdminOrderAndRefusesUsedOrUnknownCodes() {
         Activity screen = openOrder(codeHandling("Urovo", 4), "追溯码替换", "Rep001");
         assertTrue(screen instanceof FrmUrovoActivity);
@@ -216,6 +269,28 @@
     }
 
     @Test
+    public void replaceAddsEachFurtherPairToTheSameOrder() {
+        Activity screen = openOrder(codeHandling("Urovo", 4), "追溯码替换", "Rep002");
+        assertTrue(screen instanceof FrmUrovoActivity);
+        assertEquals("码替换成功！", confirm(screen, CODE, NEW_CODE));
+        assertEquals("码替换成功！", confirm(screen, OTHER, NEXT));
+        List<ModeBarReplace> replaced = db.getModeBarReplace("Rep002");
+        assertEquals(2, replaced.size());
+        // Pairs are matched by their source code, so the check does not rest on the row order.
+        for (ModeBarReplace pair : replaced) {
+            if (CODE.equals(pair.getSourceCode())) {
+                assertEquals(NEW_CODE, pair.getReplaceCode());
+            } else {
+                assertEquals(OTHER, pair.getSourceCode());
+                assertEquals(NEXT, pair.getReplaceCode());
+            }
+        }
+        // Both pairs count towards the one BarReplace order.
+        assertEquals("2", orderNum("BarReplace", false, "Rep002"));
+        assertEquals(2, db.queryCorpOrderIdNum("Rep002"));
+    }
+
+    @Test
     public void cancelWritesEachCodeOnceAndItsNumberIsThenTakenForReplace() {
         Activity delete = codeHandling("Urovo", 4);
         Activity screen = openOrder(delete, "追溯码注销", "Off001");
@@ -238,4 +313,33 @@
         openOrder(delete, "追溯码替换", "Off001");
         assertEquals("此单据已被其它扫描模式占用，请重新输入！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelCountsEachNewCodeAndAReplaceNumberIsNotTakenForCancel() {
+        Activity delete = codeHandling("Urovo", 4);
+        Activity screen = openOrder(delete, "追溯码注销", "Off002");
+        assertTrue(screen instanceof FrmUrovoActivity);
+        assertEquals("Off002", ((TextView) screen.findViewById(R.id.scan_tv_corpOrderId)).getText().toString());
+        ((Switch) screen.findViewById(R.id.ScanCode_Admin)).setChecked(true);
+        TextView message = screen.findViewById(R.id.scan_info_point);
+        // Two different codes are both cancelled and both counted under the one order.
+        urovoRead(screen, CODE);
+        assertEquals("码注销成功！", message.getText().toString());
+        urovoRead(screen, NEW_CODE);
+        assertEquals("码注销成功！", message.getText().toString());
+        assertEquals("2", orderNum("BarOff", false, "Off002"));
+        // The first code is still refused once another code has followed it, and the count stays.
+        urovoRead(screen, CODE);
+        assertEquals("此追溯码已注销！", message.getText().toString());
+        assertEquals("2", orderNum("BarOff", false, "Off002"));
+        screen.finish();
+
+        // A number first taken by a replace order is refused for a cancel order in turn. OTHER is
+        // used for the pair because CODE has just been cancelled.
+        Activity replace = openOrder(delete, "追溯码替换", "Rep003");
+        assertEquals("码替换成功！", confirm(replace, OTHER, NEXT));
+        replace.finish();
+        openOrder(delete, "追溯码注销", "Rep003");
+        assertEquals("此单据已被其它扫描模式占用，请重新输入！", ShadowToast.getTextOfLatestToast());
+    }
 }
